The LACP statistics query takes its ports only as a comma-separated list, so asking about neighbouring ports means spelling out every one. An entry such as "3-5" is treated today as one port of that name. Let an entry also be an ascending range, mixed freely with single ports, that covers every port from its first to its last number. A port named more than once, in ranges or singly, should be queried only once, at its first position. Ranges that run backwards, contain blanks or cover more than 128 ports should go out as written, as now.

The query receives its ports as one string in the portid parameter, next to a single slot that applies to all of them. constructOperationList turns that string into an array with a plain split on the comma. As the header comment says, three query commands are then built for every port: received, received with faults and sent. The array therefore decides directly how much is asked of the network element.

The gap sits in that split. It knows one separator and gives no meaning to anything inside an entry. Somebody who wants ports 3 to 5 has to write "3,4,5", and the string grows with each port. The natural shorthand "3-5" is not refused either. It simply becomes one array element, so it is handled as a port whose name is "3-5", which the network element probably rejects.

Take "1,3-5" as the input. Under the present split the array holds "1" and "3-5", which makes two ports and six commands, three of them for a port that does not exist under that name. With the expansion in place the array holds "1", "3", "4" and "5", which makes four ports and twelve commands, in that order.

I keep the result of the expansion a String array under the same local name, sdhPortList. That way the code that consumes it needs no change, and the question of what a port list means is answered in one place before any command exists. Expanding inside the command-building loop would mix the reading of text with the filling of command parts, and would need a second loop nested around the three packet types.

Another route would be a separate pair of parameters for the first and last port. That would force the caller to choose between a list and a range, and could not express "1,3-5" at all. It would also raise the question of which parameter wins when both are present. Extending the entries of the existing list avoids this, and a caller that never writes a range has nothing new to supply.

Ranges make overlaps easy to write, so repeats need a rule. With "2-4,3" a naive expansion gives 2, 3, 4, 3 and asks about port 3 twice, returning the same counts in two places. I collect the ports in a LinkedHashSet, which drops the second 3 and keeps the order of first appearance. The array is then "2", "3", "4", giving nine commands.

The same rule also touches lists without ranges. "1,1" gives two identical elements today and gives one afterwards. That is a visible difference, so the task names it openly. I prefer one rule for all lists to a special case in which repeats survive only as long as no range is present, because that would be hard to explain to anyone reading the output.

A range has to be recognised narrowly. The pattern accepts one to five digits, a hyphen and one to five digits, and it has to match the whole entry. Limiting the digits means Integer.parseInt cannot overflow on either bound, so no exception handling is needed. Anything else, including an entry with a name in it or a longer number, falls through and is added exactly as it was written.

Blanks deserve a word. The present split does not trim, so in "1, 2" the second entry keeps its leading blank. I leave that alone and do not accept blanks in ranges either, so " 3-5" stays as written. Tolerating blanks for ranges only would make the two kinds of entry behave differently, and trimming everything would alter the text of single ports for a reason unrelated to ranges.

A range also lets a very short string ask for a very large amount of work. Even with five digits, "1-99999" would stand for 99999 ports and three times as many commands. I therefore cap a single range at 128 ports, which is probably more than one slot offers. The comparison is last - first >= MAX_RANGE_PORTS, so "1-128" is expanded and "1-129" is not. The cap applies to each range and not to the whole list, so several wide ranges can still add up.

For a range that is too wide or runs backwards, such as "5-3", I pass the entry on unchanged. It then reaches the command as it does today, and whatever the network element answers to it remains the answer. Silently swapping the bounds would hide a typing mistake, and dropping the entry would leave the caller wondering why ports are missing. Inventing a new error text here would need a message code that I have no basis for choosing.

The remaining behaviour of the split carries over, because the same split still comes first. Trailing empty entries are still discarded, and an empty string still yields one empty element. A range with equal bounds, such as "4-4", gives just "4". Bounds are read as numbers, so "01-03" yields "1", "2" and "3", whereas a single "01" keeps its zero and counts as different from "1".

Several comments describe the port parameter as a plain comma-separated list, and they would mislead once ranges are allowed. The header, the comment above the reading of portid and the parameter description of constructOperationList all need to mention the range form. The numbered function list in the class comment gets the same short remark, since it is where a reader looks first for what the list construction does.

A test should check the port parts of the commands that are built. The cases worth pinning are "1,2" giving the same two ports as before, "1,3-5" giving four ports in order, "2-4,3" giving three, and "1,1" giving one. On the boundary, "1-128" should give 128 ports while "1-129" and "5-3" each remain a single entry as written. Checking the order matters as much as the count, since the commands follow the array.

@@ -1,5 +1,6 @@
 /*
- * Queries LACP packet statistics for a comma-separated list of ports on one slot. For every port,
+ * Queries LACP packet statistics for a comma-separated list of ports on one slot. An entry of the
+ * list is a single port or an ascending range such as 3-5. For every distinct port,
  * three query commands are built, one for each packet type: received, received with faults and
  * sent. After a successful send, each good reply has its type and count parts replaced by a single
  * part whose name gives the type and whose value is the count. The replies are then converted into
@@ -21,12 +22,15 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 查询LACP信息
  * <p>Function List: 
  * 1、业务操作入口
- * 2、构造操作列表
+ * 2、构造操作列表，端口可以写成范围，例如 3-5
  * 3、进行信息处理
  * 4、获取信息
  *
@@ -41,6 +45,19 @@
 	private static final String RECIVIED_FAULT_LACP = "2";
 	private static final String SENT_LACP = "3";
 	
+	//端口列表的分隔符
+	private static final String PORT_SEPARATOR = ",";
+	/**
+	 * A port range such as "3-5". It must fill the whole entry, without blanks. Five digits at most
+	 * keep both bounds well inside the int range.
+	 */
+	private static final Pattern PORT_RANGE = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+	/**
+	 * The most ports that one range may cover. Every port costs three commands, so a short text
+	 * like "1-99999" must not turn into a huge operation list.
+	 */
+	private static final int MAX_RANGE_PORTS = 128;
+	
 	/**
 	 * 业务操作入口
 	 * @param neid 网元ID
@@ -58,8 +75,8 @@
 		this.outputData = new Datainterface();
 		
 		RowParams rowSdhParams = inputData.getBussinessParams().getRowParams(0);
-		// The port parameter is a comma-separated list, and the one slot applies to all of those
-		// ports.
+		// The port parameter is a comma-separated list of single ports and ranges, for example
+		// "1,3-5", and the one slot applies to all of those ports.
 		String ports = rowSdhParams.getParam("portid").getValue();
 		String slotid = rowSdhParams.getParam("slotid").getValue();
 		
@@ -79,12 +96,13 @@
 	/**
 	 * 构造操作列表
 	 * @param neid 网元ID
-	 * @param ports 端口
+	 * @param ports 端口，以逗号分隔，每一项为单个端口或端口范围
 	 * @param slotid 槽道
 	 * @return 构造结果
 	 */
 	private ArrayList constructOperationList(final String ports, final String slotid, final int neid) {
-		String[] sdhPortList = ports.split(",");
+		// Ranges are resolved here, so everything below deals with single ports only.
+		String[] sdhPortList = expandPorts(ports);
 		
 		ArrayList sdhOperationList = new ArrayList();
 		Operation oper = null;
@@ -117,6 +135,53 @@
 			sdhOperationList.add(oper.clone());
 		}	
 		return sdhOperationList;		
+	}
+	
+	/**
+	 * 展开端口列表
+	 * <p>Entries are taken in the given order. A port that comes up again is left out, so it keeps
+	 * its first position. For example, "1,3-5,4" gives 1, 3, 4, 5.
+	 * @param ports 端口，以逗号分隔，每一项为单个端口或端口范围
+	 * @return 展开后的端口，没有重复
+	 */
+	private String[] expandPorts(final String ports) {
+		String[] entries = ports.split(PORT_SEPARATOR);
+		LinkedHashSet<String> expandedPorts = new LinkedHashSet<String>();
+		
+		int len = entries.length;
+		for (int i = 0; i < len; i++) {
+			Matcher matcher = PORT_RANGE.matcher(entries[i]);
+			if (matcher.matches()) {
+				int first = Integer.parseInt(matcher.group(1));
+				int last = Integer.parseInt(matcher.group(2));
+				addPortRange(expandedPorts, entries[i], first, last);
+			} else {
+				expandedPorts.add(entries[i]);
+			}
+		}
+		return expandedPorts.toArray(new String[expandedPorts.size()]);
+	}
+	
+	/**
+	 * 加入一个端口范围
+	 * <p>A range that runs backwards or covers more than MAX_RANGE_PORTS ports is not expanded. Its
+	 * text is added as written, which leaves the verdict on it to the network element.
+	 * @param expandedPorts 已展开的端口
+	 * @param entry 范围的原文
+	 * @param first 起始端口
+	 * @param last 结束端口
+	 */
+	private void addPortRange(final LinkedHashSet<String> expandedPorts, final String entry,
+			final int first, final int last) {
+		if (last < first || last - first >= MAX_RANGE_PORTS) {
+			expandedPorts.add(entry);
+			return;
+		}
+		
+		// Both bounds belong to the range.
+		for (int port = first; port <= last; port++) {
+			expandedPorts.add(String.valueOf(port));
+		}
 	}
 	
 	/**
